The request methods in this Retrofit interface spell out the full generic map type of their body every time. Two shapes recur, string-only values and mixed values, and they differ by a single word inside the angle brackets. The only explanation of that difference sits above one sign-in method, although several others depend on it. Make the two kinds of request body recognisable by name in every signature, and explain each kind once. Existing callers must compile unchanged, and the requests sent, the replies and the types Retrofit sees must stay the same.

Fifteen methods in this interface take a @Body parameter, and each writes its type out in full. Nine use Map<String, String> and six use Map<String, Any>. These are really two conventions for request bodies, but nothing in the signatures says so. A reader has to compare the second type argument on line after line to see which convention applies, and the surrounding text is nearly identical from one method to the next.

The explanation of the mixed shape is also in an awkward place. The comment saying that Any-valued maps let one body mix strings with other value types sits on verifyCodeForEmailLogin alone. The mobile variant, the three third-party sign-in methods and signUp use the same shape with no remark. Someone who starts at signUp can easily miss the reason, or take the comment for something peculiar to email login.

Kotlin has a direct tool for this: a type alias. I want TextBody for Map<String, String> and MixedBody for Map<String, Any>, declared at the top level just before the interface, each with its own short description. The signatures then read as @Body params: TextBody or @Body params: MixedBody, and the distinction shows in the first word of the type. The remark on verifyCodeForEmailLogin moves to MixedBody, where it covers all six users.

I considered dedicated request classes, one per endpoint. They would describe the fields better, but callers pass maps today, for example service.signUp(params) and service.bindQQ(params), so every repository that sends a body would have to change. The serialised form would then also depend on how the converter treats those classes. Wrapping the map in a value class has the same drawback at the call sites. An alias introduces no new type, so it solves the readability problem without touching anything that calls the service.

I also considered settling on one map type for everything. Widening the string-only methods to Map<String, Any> would still accept today's arguments, but it would drop a useful compile-time check. Narrowing the sign-in methods to strings could break callers that pass other values. The two shapes carry real information, so both stay and the names make the difference plain.

Wildcards are the point that needs care. Map is declared with an out value type, so Kotlin would normally compile a Map<String, Any> parameter to a Java signature with a wildcard, which Retrofit refuses. The @JvmSuppressWildcards annotation on the interface prevents that for everything declared inside it. An alias is expanded before the signature is generated, so a MixedBody parameter is still a Map<String, Any> parameter of a member of this interface, and the annotation still governs it. I leave the annotation where it is, because moving it onto the alias's type argument would also change how the reply types are treated, and that is a separate question. The MixedBody description mentions the dependency, since an interface without the annotation could not use the alias safely.

Two inputs show what does and does not move. Take mapOf("code" to "abc", "type" to 1) passed to signUp: under the present signature it is accepted as Map<String, Any>, and Retrofit sees a Java parameter of Map<String, Object>. With MixedBody both statements hold unchanged. Take mapOf("type" to 1) passed to getCodeForEmailLogin: it is rejected at compile time today because 1 is not a String, and TextBody rejects it for the same reason. The alias must not be mistaken for a stronger check than that. A Map<String, String> still fits a MixedBody parameter, just as it fits Map<String, Any> now.

Nothing else about the calls changes. Method names, the parameter names token and params, their order, the HTTP annotations with their paths, and the BaseResponse types all stay. That matters for callers that might use named arguments, and for any test double that overrides these methods with the expanded map type, because the override still matches. Both aliases are public, since they appear in the signatures of a public interface and a caller may want to use them too. I expect no existing declaration with either name in the same package, but that is worth a quick search.

The description at the top of the file says request data goes in as a string-keyed map. That stays true, but it is the natural place to introduce the two names, so I extend the sentence to say when each applies. The rest of that paragraph, on the friend list's query parameters and the two methods that take a token, keeps its meaning and is only rewrapped.

A new behavioural test adds little, because the expanded types are identical. If I wanted one guard, it would create the service with Retrofit's eager validation switched on, so that an unacceptable parameter type fails as soon as the service is created. That would pin the wildcard rule for every method at once, and it should pass equally with the written-out maps and with the aliases. Beyond that, compiling the repositories unchanged is the check that matters most.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface. Each suspend method maps to one relative
  * path and must be called from a coroutine, and it returns the decoded reply wrapped in
- * BaseResponse. Request data goes in as a string-keyed map sent as the request body, or as query
- * parameters for the friend list. Only sendMobileCode and updateUserSensitiveInfo take a token,
- * which they send in the x-authorization header.
+ * BaseResponse. Request data goes in as a string-keyed map sent as the request body, typed as
+ * TextBody when every value is a string and as MixedBody when the values may differ in type, or as
+ * query parameters for the friend list. Only sendMobileCode and updateUserSensitiveInfo take a
+ * token, which they send in the x-authorization header.
  */
 package com.lorlezo.mobile.zanli.api
 
@@ -22,6 +23,19 @@
 import retrofit2.http.Query
 
 /**
+ * Request body whose values are all strings.
+ */
+typealias TextBody = Map<String, String>
+
+/**
+ * Request body that can mix strings with other value types.
+ *
+ * Retrofit only accepts it as a parameter type where wildcards are suppressed, as they are for the
+ * whole interface below.
+ */
+typealias MixedBody = Map<String, Any>
+
+/**
  * Stops Kotlin from emitting wildcard generic types such as Map<String, ? extends Object>, which
  * Retrofit refuses for parameter types.
  */
@@ -34,35 +48,32 @@
     @POST("verification-code/mobile")
     suspend fun sendMobileCode(
         @Header("x-authorization") token: String,
-        @Body params: Map<String, String>
+        @Body params: TextBody
     ): BaseResponse<String>
 
     @POST("sign-in/verification-code/email")
-    suspend fun getCodeForEmailLogin(@Body params: Map<String, String>): BaseResponse<String>
+    suspend fun getCodeForEmailLogin(@Body params: TextBody): BaseResponse<String>
 
-    /**
-     * Any-valued maps let one body mix strings with other value types.
-     */
     @POST("sign-in/email-verification-code")
-    suspend fun verifyCodeForEmailLogin(@Body params: Map<String, Any>): BaseResponse<SignInResult>
+    suspend fun verifyCodeForEmailLogin(@Body params: MixedBody): BaseResponse<SignInResult>
 
     @POST("sign-in/mobile-verification-code")
-    suspend fun verifyCodeForMobileLogin(@Body params: Map<String, Any>): BaseResponse<SignInResult>
+    suspend fun verifyCodeForMobileLogin(@Body params: MixedBody): BaseResponse<SignInResult>
 
     @POST("sign-in/qq")
-    suspend fun qqLogin(@Body params: Map<String, Any>): BaseResponse<SignInResult>
+    suspend fun qqLogin(@Body params: MixedBody): BaseResponse<SignInResult>
 
     @POST("sign-in/wechat")
-    suspend fun wechatLogin(@Body params: Map<String, Any>): BaseResponse<SignInResult>
+    suspend fun wechatLogin(@Body params: MixedBody): BaseResponse<SignInResult>
 
     @POST("sign-in/weibo")
-    suspend fun weiboLogin(@Body params: Map<String, Any>): BaseResponse<SignInResult>
+    suspend fun weiboLogin(@Body params: MixedBody): BaseResponse<SignInResult>
 
     @POST("sign-up")
-    suspend fun signUp(@Body params: Map<String, Any>): BaseResponse<Token>
+    suspend fun signUp(@Body params: MixedBody): BaseResponse<Token>
 
     @POST("tencent-captcha-validate")
-    suspend fun tCaptchaValidate(@Body params: Map<String, String>): BaseResponse<CaptchaToken>
+    suspend fun tCaptchaValidate(@Body params: TextBody): BaseResponse<CaptchaToken>
 
     @GET("app-required-version")
     suspend fun getAppRequiredVersion(): BaseResponse<AppVersion>
@@ -73,17 +84,17 @@
     @PATCH("user/account/sensitive-info")
     suspend fun updateUserSensitiveInfo(
         @Header("x-authorization") token: String,
-        @Body params: Map<String, String>
+        @Body params: TextBody
     ): BaseResponse<Any>
 
     @POST("user/link-wechat")
-    suspend fun bindWechat(@Body params: Map<String, String>): BaseResponse<String>
+    suspend fun bindWechat(@Body params: TextBody): BaseResponse<String>
 
     @POST("user/link-qq")
-    suspend fun bindQQ(@Body params: Map<String, String>): BaseResponse<String>
+    suspend fun bindQQ(@Body params: TextBody): BaseResponse<String>
 
     @POST("user/link-weibo")
-    suspend fun bindWeibo(@Body params: Map<String, String>): BaseResponse<String>
+    suspend fun bindWeibo(@Body params: TextBody): BaseResponse<String>
 
     /**
      * Both values go into the query string, so page=2 with page_size=20 sends
@@ -96,8 +107,8 @@
     ): BaseResponse<List<Friend>>
 
     @POST("juliang/reports")
-    suspend fun reportEvent(@Body params: Map<String, String>): BaseResponse<String>
+    suspend fun reportEvent(@Body params: TextBody): BaseResponse<String>
 
     @POST("tencent-advertising/reports")
-    suspend fun reportGDTEvent(@Body params: Map<String, String>): BaseResponse<String>
+    suspend fun reportGDTEvent(@Body params: TextBody): BaseResponse<String>
 }
